ServiceDescriptor is read as a service mapping: actions are service keys, URL entries are aliases, URL items are ids and the domain name is the suffix. Yet it only hands out the three raw lists. Anyone who wants the alias or id for one key has to scan the keys, then index the other two lists by hand, and a short list makes that throw. Nothing says whether the three lists line up, and nothing tells an unset suffix from one that is set.

The descriptor should answer these questions itself: lookup by key or by position, whether the mapping is complete, and whether a suffix was given.

Today the descriptor holds three Vectors, actions, urlEntry and urlItem, each filled one string at a time by parseField under tags 5, 2 and 3. Alongside them it holds two flagged strings, serviceItemType and serviceDomainName. The service-mapping accessors getKeys, getAliases, getIds and getSuffix are plain renames. They return the same Vector objects as getActions, getUrlEntry and getUrlItem, and the same string as getServiceDomainName. The comment above getKeys says how the lists are read, with actions as keys, URL entries as aliases and URL items as ids, but the class does nothing with that reading. That meaning lives only in the comment.

I know the service locator pulls the suffix and all three Vectors out of each descriptor in a loop. It probably pairs them by position to build its lookup. So the rule that the key at position i goes with the alias and the id at position i is enforced nowhere. Each reader has to scan the keys with equals, keep the index, and call elementAt on the other two lists. Nothing protects that last step when a list is shorter than the keys. On the wire the three lists are independent repeated fields, and parseField just appends whatever arrives. A message with two actions and one URL entry decodes fine, and then elementAt(1) on the alias list throws ArrayIndexOutOfBoundsException in the reader.

The suffix has a smaller version of the same gap. hasServiceDomainName is kept and used by a, b and toString, but nothing outside the class can read it. A caller of getSuffix cannot tell a domain name that was never sent from one that was sent and happens to be empty.

What I want is for the descriptor to own its own reading as a mapping. I will add a small family of lookups. indexOfKey finds a key's position. getAliasAt and getIdAt read a position safely. getAliasForKey and getIdForKey combine the two. getMappingSize reports how many keys there are. isMappingAligned says whether all three lists have the same length. hasSuffix exposes the flag that already exists. None of this touches the serialised form. a, b, parseField and toString stay exactly as they are, so field numbers, order and sizes on the wire do not change.

I considered building a Hashtable from key to index once, in the constructor. The constructor copies the builder's Vector references rather than the contents, and the constructor comment says later additions through the builder show up here. A table built at construction would go stale as soon as the builder added another action. It would also be a second copy of state that a and b know nothing about. A linear scan over actions on each call always sees the current contents of the shared Vector and keeps the class as a thin view over the lists. Service mappings are short lists of keys, so the scan costs nothing that matters.

I also considered returning a small pair object for each key. That would add a new type for a class that otherwise deals only in Strings and Vectors. The string getters are enough for the locator's needs and fit the style of the existing accessors.

indexOfKey returns -1 for a null key, without scanning. Otherwise it walks actions from position 0 and returns the first position where key.equals(actions.elementAt(i)) holds. Calling equals on the argument rather than on the element means a null element, if one were ever added through the builder, simply does not match. Because parseField appends in arrival order and the parseField comment says a repeated tag adds elements in that order, "first match wins" means the first occurrence on the wire wins when a key is repeated. Matching is case-sensitive, since that is how String.equals behaves, and I will say so in the comment.

getAliasAt and getIdAt both go through one private helper, elementOrNull. It returns null for any index below 0 or at or beyond the list's size, and otherwise casts the element to String. The cast is safe for anything that came through parseField, because every element there is the String returned by in.b(tag). The lower bound is what lets getAliasForKey and getIdForKey pass the -1 from a missing key straight through without a separate branch. The upper bound turns a short list into a null answer instead of an exception.

Here is an example. Take a descriptor decoded from actions "login" and "sync", one URL entry "auth", and URL items "10" and "11". The present lines give the caller getKeys of size 2, getAliases of size 1 and getIds of size 2. Pairing "sync" by hand means getAliases().elementAt(1), which throws. Under the new lines, indexOfKey("sync") is 1 and getIdForKey("sync") is "11". getAliasForKey("sync") is null because 1 is not below the alias list's size of 1. getAliasForKey("login") is "auth", getMappingSize() is 2 and isMappingAligned() is false. indexOfKey("Login") is -1, so both key lookups for it return null.

A second example is an empty descriptor where the builder set nothing. All three lists are empty, so getMappingSize() is 0 and isMappingAligned() is true, because 0 equals 0 for both comparisons. Every lookup returns null. getSuffix() returns whatever the builder left in serviceDomainName, and hasSuffix() returns false. With an empty domain name set on the wire, parseField calls setServiceDomainName. Presumably the builder then raises its flag, so hasSuffix() becomes true while getSuffix() is the empty string, which is the distinction the task asks for. That the setter raises the flag still has to be checked in the builder, but a, b and toString already depend on it.

isMappingAligned compares urlEntry.size() and urlItem.size() against actions.size(), which is read once. The answer reflects the lists at the moment of the call. Since the Vectors are shared with the builder, a later addAction can flip it. I will document that the lookups read the live lists rather than a snapshot. I will keep it a query and not a check that throws, because the existing accessors never throw and a half-filled mapping may be perfectly usable for the keys that do line up.

Besides the new methods, the comments need to change. The class header describes only the fields, a, b and parseField, so it gains a sentence that the lists run in parallel by position and that the key lookups work that way. The comment on getKeys gains the pairing rule and points to the lookups. The one-line comments on getAliases and getIds each gain a sentence tying their positions to the keys. getSuffix's own comment stays true as written, and hasSuffix gets its own comment. No existing signature changes. The locator's loop keeps receiving the same Vector objects and the same suffix string, and ServiceList keeps calling newBuilder and parseField unchanged.

A test should pin down several things. It should check first-match-wins for a repeated key, and that a null key gives -1. It should check that a negative index and an index equal to the list size both give null from getAliasAt and getIdAt, and that the last valid position returns its element. It should check the unequal-lists example above, including isMappingAligned being false. It should confirm that adding an action through the builder after build() is seen by indexOfKey and getMappingSize on the already-built descriptor. Finally, hasSuffix should be false on a fresh builder and true after setServiceDomainName, even with an empty string. Alongside this, the test should encode a populated descriptor and compare it before and after, to show that a and b produce the same output as before.

@@ -4,6 +4,9 @@
  * for tags 1 to 5, with tags 2, 3 and 5 each appending one string to their list; the caller reads
  * the tags and drives it. Method a passes the two flagged strings and always the three lists to
  * the stream, and b sums c.a over the same numbers, which must match the cases in parseField.
+ * Read as a service mapping, the three lists run in parallel by position: the key lookups scan
+ * the actions and read the alias and the id at the same position, returning null when that
+ * position is missing from the shorter list.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -149,6 +152,8 @@
     /**
      * As a service mapping, read by the service locator: the actions are the service keys, the
      * URL entries the aliases, the URL items the ids, and the domain name the URL suffix.
+     * The key at a position belongs with the alias and the id at the same position; indexOfKey,
+     * getAliasForKey and getIdForKey look them up without indexing the lists by hand.
      */
     public Vector getKeys() {
         // Same Vector object as getActions, not a copy.
@@ -156,14 +161,16 @@
     }
 
     /**
-     * Same Vector object as getUrlEntry.
+     * Same Vector object as getUrlEntry. The alias at a position belongs to the key at the same
+     * position of getKeys.
      */
     public Vector getAliases() {
         return urlEntry;
     }
 
     /**
-     * Same Vector object as getUrlItem.
+     * Same Vector object as getUrlItem. The id at a position belongs to the key at the same
+     * position of getKeys.
      */
     public Vector getIds() {
         return urlItem;
@@ -174,6 +181,84 @@
      */
     public String getSuffix() {
         return serviceDomainName;
+    }
+
+    /**
+     * True when the domain name was set, even to an empty string, so an unset suffix can be told
+     * apart from an empty one.
+     */
+    public boolean hasSuffix() {
+        return hasServiceDomainName;
+    }
+
+    /**
+     * Number of service keys in the mapping, the current size of getKeys.
+     */
+    public int getMappingSize() {
+        return actions.size();
+    }
+
+    /**
+     * True when every key has an alias and an id at the same position, that is when the three
+     * lists have the same size. A mapping with no keys, aliases or ids is aligned. The lists are
+     * shared with the builder, so the answer holds only for their contents at the time of the call.
+     */
+    public boolean isMappingAligned() {
+        int keyCount = actions.size();
+        return urlEntry.size() == keyCount && urlItem.size() == keyCount;
+    }
+
+    /**
+     * Position of the first key equal to the given one, or -1 when the key is null or absent.
+     * Keys are compared with equals, so the match is case-sensitive, and for a repeated key the
+     * first occurrence wins.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int keyCount = actions.size();
+        for (int i = 0; i < keyCount; i++) {
+            if (key.equals(actions.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alias at the given position, or null when the position lies outside the alias list.
+     */
+    public String getAliasAt(int index) {
+        return elementOrNull(urlEntry, index);
+    }
+
+    /**
+     * Id at the given position, or null when the position lies outside the id list.
+     */
+    public String getIdAt(int index) {
+        return elementOrNull(urlItem, index);
+    }
+
+    /**
+     * Alias paired with the given key, or null when the key is absent or has no alias.
+     */
+    public String getAliasForKey(String key) {
+        return getAliasAt(indexOfKey(key));
+    }
+
+    /**
+     * Id paired with the given key, or null when the key is absent or has no id.
+     */
+    public String getIdForKey(String key) {
+        return getIdAt(indexOfKey(key));
+    }
+
+    private static String elementOrNull(Vector list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (String) list.elementAt(index);
     }
 
     @Override
